The authorization-failure step only reacts to responses whose status is 401 or 403. That pair is fixed inside the interception logic, so a backend that signals an expired or rejected token with another status code, even with the auth-error-code header present, is passed on as an ordinary failure and never logged as an authorization problem. Callers building the interceptor should be able to say which status codes count as authorization failures. Existing setups that pass only the state and the variant must keep exactly today's 401/403 behaviour.

In variant 0, `intercept2` casts the chain data and reads the `NetworkResponse`. When that response is a `Failure`, it builds a local `Integer[] authErrorCodes = {401, 403}` on every call. It only enters the authorization branch when `CollectionUtils.contains(authErrorCodes, failure.errorCode)` holds and the response headers contain `MOENGAGE-AUTH-ERROR-CODE`. The set of codes is a literal in the middle of the method. Nothing outside the method can influence it, even though the header check already shows that the server is the one deciding what an auth error is.

I want the codes to be a property of the interceptor instance. They should be given at construction and default to 401 and 403. The interceptor is built in two places, once with variant 1 and once with variant 0, and both use the two-argument constructor with an `AuthorizationState`. That constructor has to stay and has to mean what it means now. So it delegates to a new three-argument constructor, passing a static default array holding 401 and 403. The new constructor takes the codes as an `Integer[]`, the same type the existing `CollectionUtils.contains` call already accepts. That lets the check in `intercept2` change only its first argument, to `this.authErrorCodes`.

I considered a `List<Integer>` or a varargs `int...` parameter. Varargs would clash visually with the `int i` variant parameter, and a call like `new AuthorizationInterceptor(state, 0, 401)` is easy to misread. A list would need a different `contains` helper than the one the file already calls. Keeping `Integer[]` means the matching logic itself is untouched, and only the source of the array changes.

Because arrays are mutable, the constructor stores a clone. The new field is private, with a getter that also returns a clone. A caller that reuses and later modifies its array, or changes what the getter returned, cannot alter which responses this interceptor treats as auth failures. The instance fields `variant` and `state` stay public and final as they are. The static default array is private, so the shared default cannot be mutated from outside either.

The constructor validates its input. A null array would otherwise surface much later as a failure inside `CollectionUtils.contains` on the first `Failure` response. An empty array would silently disable the authorization branch, which is better expressed by not adding variant 0 at all. A null element could never match and is almost certainly a mistake. Each of these throws `IllegalArgumentException` at construction with a short message. Duplicate codes are harmless and are accepted. The default branch ignores the codes entirely, since it only checks the token holder, so constructing a variant-1 interceptor with custom codes is allowed but has no effect.

Take two examples. A `Failure` with error code 401 and the `MOENGAGE-AUTH-ERROR-CODE` header enters the branch today. It still does with the two-argument constructor and with any custom set that includes 401. A `Failure` with code 419 and the header today skips straight to `proceed(data)` with only the initial log line. With codes {401, 403, 419} it now logs "API Unauthorised response, try to authorize device" and continues into the authentication-data handling. A 419 without the header still skips, because both conditions must still hold.

Two comments have to follow the change. The one above the `contains` check describes 401 and 500 as fixed examples. It should say that these hold for the default codes and that the codes come from the constructor. The comment in the default branch says that 1001 is neither 401 nor 403, so variant 0 would not match the synthesized failure. That is now only true for the default set, because a caller could include 1001. I adjust it so it stays accurate. The failure code 1001, its headers and the message stay exactly as they are.

Tests should pin down a few things. The two-argument constructor reports {401, 403} from the getter. A 419-with-header failure takes the authorization path only when 419 is configured. Mutating the array passed in, or the one returned by the getter, does not change matching. Null, empty and null-containing arrays are rejected at construction. A `Success` still resets `retryCount` regardless of the configured codes.

@@ -57,10 +57,39 @@
      * instance, and both variants read its token holder.
      */
     public final AuthorizationState state;
+    /**
+     * Status codes that variant 0 treats as authorization failures when the response also carries
+     * the auth-error-code header. Defaults to 401 and 403.
+     */
+    private final Integer[] authErrorCodes;
+
+    private static final Integer[] DEFAULT_AUTH_ERROR_CODES = {401, 403};
 
     public AuthorizationInterceptor(AuthorizationState authorizationState, int i) {
+        this(authorizationState, i, DEFAULT_AUTH_ERROR_CODES);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets variant 0 react to a different set of status
+     * codes. The array is copied, so later changes to it do not affect this interceptor.
+     */
+    public AuthorizationInterceptor(AuthorizationState authorizationState, int i, Integer[] authErrorCodes) {
+        if (authErrorCodes == null || authErrorCodes.length == 0) {
+            throw new IllegalArgumentException("authErrorCodes must name at least one status code");
+        }
+        for (Integer code : authErrorCodes) {
+            if (code == null) {
+                throw new IllegalArgumentException("authErrorCodes must not contain null");
+            }
+        }
         this.variant = i;
         this.state = authorizationState;
+        this.authErrorCodes = authErrorCodes.clone();
+    }
+
+    /** Returns a copy of the status codes variant 0 treats as authorization failures. */
+    public final Integer[] getAuthErrorCodes() {
+        return this.authErrorCodes.clone();
     }
 
     @Override
@@ -81,11 +110,11 @@
                         // A Success, whatever its body, sets the shared counter back to 0.
                         authorizationState.retryCount.set(0);
                     } else if (networkResponse instanceof Failure) {
-                        Integer[] authErrorCodes = {401, 403};
                         Failure failure = (Failure) networkResponse;
-                        // Both conditions must hold: a 401 with the auth-error-code header enters,
-                        // but a 401 without it, or a 500 with it, skips straight to proceed.
-                        if (CollectionUtils.contains(authErrorCodes, failure.errorCode)
+                        // Both conditions must hold: with the default codes, a 401 with the
+                        // auth-error-code header enters, but a 401 without it, or a 500 with it,
+                        // skips straight to proceed. The codes come from the constructor.
+                        if (CollectionUtils.contains(this.authErrorCodes, failure.errorCode)
                                 && failure.responseHeaders.containsKey("MOENGAGE-AUTH-ERROR-CODE")) {
                             interceptorChain.log("Core_RestClient_AuthorizationFailureInterceptor",
                                     "intercept(): API Unauthorised response, try to authorize device");
@@ -140,7 +169,8 @@
                     Failure.Companion.getClass();
                     // Parsing the literal gives 1001, the same text placed in the error-code
                     // header below; since 1001 is neither 401 nor 403, variant 0's auth check
-                    // would not match this failure.
+                    // would not match this failure with the default codes, though a
+                    // caller-supplied set containing 1001 would.
                     int errorCode = Integer.parseInt("1001");
                     ValuePair[] headerPairs = new ValuePair[2];
                     List errorCodeValues = Lists.listOf("1001");
